Registering a life insurance charge for a client always commits whatever the concept's detail writes. There is no way to run the same calculation against real data and then discard it. Today, checking what a concept's detail would produce for a client means writing real movements and undoing them by hand. The service should offer a simulation mode, set in the bean configuration like its other dependencies. In that mode the full concept detail runs inside the usual transaction, but nothing is kept at the end. Behaviour must stay unchanged when the mode is not enabled.

registrarSeguroDeVida builds a ClienteTransaccion from the ClienteLiquidacion and hands a callback to transactionTemplate. Inside that one transaction it does three things. It reloads the concept by id, fills a parameter map that includes a fresh value from ctaCteClienteDao.getSequenciaTransaccion(), and passes it all to EjecutarReflection together with the Hibernate template. The transaction ends in one of two ways. A RuntimeException rolls it back. Otherwise the template commits when the callback returns. Nothing lets a caller ask for the work to be done and then thrown away.

The callback already receives the TransactionStatus and currently ignores it. Spring's transaction manager checks that status when the TransactionTemplate asks it to commit. If setRollbackOnly() has been called, it rolls back instead of committing, and for a rollback-only flag set locally on a transaction the template itself began, it does this quietly. So a simulation needs no new transaction handling. After the reflection call, if the call is a simulation, I mark the status rollback-only. Every Hibernate write the concept detail made goes away with the transaction.

The next question is where the switch lives. I could add a parameter to registrarSeguroDeVida, or add a second public method. Either one would also have to be declared in SeguroDeVidaService, and only this class is in scope. The class already takes its collaborators through setters, and setTransactionManager is configured the same way. So a boolean property, soloSimulacion, with isSoloSimulacion and setSoloSimulacion, fits the existing wiring. A second bean definition with the flag set to true gives a simulating instance through the same interface. Existing configuration never sets the property, so it stays false and the committing path is untouched.

The flag is an instance field, and the class is probably a singleton bean. So I read it once into a final local, simular, before the template runs. The callback looks only at that local. A call therefore runs entirely in one mode, even if someone toggles the setter partway through. The same local also gives the anonymous callback the final variable it needs.

The logger field is declared but never used today. A simulated run is the one case where an operator should be told that the work will be discarded, so when simular is true I log an info line before the template executes. It includes the concept id taken from the passed concept. With a concept whose getIdConcepto() is 7, the line reads "Simulando seguro de vida para el concepto 7; la transaccion se revertira". When simular is false, nothing is logged, which matches the current silence.

Some comments need updating. The class javadoc describes one transaction per call. It should now say that the transaction is committed unless the instance is in simulation mode. The comment above transactionTemplate.execute says a RuntimeException rolls back all three steps. That is still true, but it is no longer the only way to get a rollback. The comment that every call draws a new transaction id from the sequence needs a caveat too. A simulated call still draws one, and in most databases a rollback does not return a sequence value, so simulations leave gaps in the transaction ids. I state that in the comment rather than trying to avoid the draw. EjecutarReflection matches the parameter names against method attributes and probably expects idTransaccion to be present, so the map must stay exactly as it is.

There are edge cases. First, if registrarSeguroDeVida is called while an outer transaction is already active, the template probably joins it under the default propagation. Then setRollbackOnly marks the shared transaction, and the outer caller would see an UnexpectedRollbackException when it tries to commit. That is the honest outcome for a simulation nested inside real work, and I leave it that way. Second, any side effect outside the database, if EjecutarReflection has one, is not undone; only the transactional writes are. Third, the ClienteTransaccion stays in the cliente field after a simulated call, just as it does after a real one. Whatever the detail computed on that in-memory object remains there, which is useful for inspection. Nothing else about the field changes.

Here is an example with soloSimulacion left at false. A call with a ClienteLiquidacion, concept 7, an operador, a LiqCliente and an importeAuxTotal of 150.00 reloads concept 7 and draws the next sequence value. It runs the detail, the template commits, and the movements are persisted, exactly as now. With soloSimulacion set to true, the same inputs log the simulation line, draw a sequence value and run the same detail with the same parameter map. The status is then marked rollback-only, the template rolls back, and no movement remains. The method returns normally in both cases. An exception from the detail still propagates and rolls back in both modes.

A test should pin down a few things using a mocked PlatformTransactionManager. With the flag at false, commit is called and the status was never marked rollback-only. With the flag at true, commit is called with a status marked rollback-only, and the parameter map passed on is identical to the committing case. Reading the flag once should also be covered: a setter call made from inside the reflection step must not change how that call ends. A test should also confirm that the default of a newly constructed instance is false.

No signature that callers use changes. registrarSeguroDeVida keeps its parameters, return type and exceptions, and the interface is untouched. The only visible additions are the new property's getter and setter and the log line, which appears only when simulation is enabled.

@@ -27,6 +27,8 @@
 /**
  * Service that runs a concept's detail through EjecutarReflection inside one transaction. The
  * client wrapper is kept in an instance field, so it carries state from one call to the next.
+ * The transaction is committed unless the instance is in simulation mode (soloSimulacion), in
+ * which case the detail runs in full and the transaction is rolled back at the end.
  */
 public class SeguroDeVidaServiceImpl implements SeguroDeVidaService {
 
@@ -48,6 +50,13 @@
 	
 	private LiqCliente liqCliente;
 
+	/**
+	 * When true, registrarSeguroDeVida runs the concept detail exactly as usual but rolls the
+	 * transaction back at the end, so nothing it wrote is kept. Defaults to false and is meant
+	 * to be set in the bean configuration.
+	 */
+	private boolean soloSimulacion = false;
+
 	public void registrarSeguroDeVida(ClienteLiquidacion clienteLiquidacion,
 			Concepto concepto, Operador operador, LiqCliente liqCliente,
 			BigDecimal importeAuxTotal) throws Exception {
@@ -58,8 +67,15 @@
 		this.cliente = clienteTransaccion;
 	
 		// Concept lookup, sequence fetch and reflection run in one transaction, and a
-		// RuntimeException from any of them rolls all three back. transactionTemplate exists only
+		// RuntimeException from any of them rolls all three back. In simulation mode the
+		// transaction is also rolled back when all three succeed. transactionTemplate exists only
 		// after setTransactionManager has run.
+		// The flag is read once so the whole call runs in one mode even if the setter runs meanwhile.
+		final boolean simular = soloSimulacion;
+		if (simular) {
+			logger.info("Simulando seguro de vida para el concepto " + concepto.getIdConcepto()
+					+ "; la transaccion se revertira");
+		}
 		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				// Only the id of the passed concept is used. The entity is reloaded inside this
@@ -85,7 +101,9 @@
 				 // implementation fails with ClassCastException inside the transaction.
 				 parametros.put("clienteTransaccion", clienteTransaccion);
 				 parametros.put("liqCliente", liqCliente);
-				 // Every call draws a new transaction id from the sequence.
+				 // Every call draws a new transaction id from the sequence, a simulated one too.
+				 // In most databases a rollback does not return the value to the sequence, so
+				 // simulations leave gaps in the transaction ids.
 				 parametros.put("idTransaccion", ctaCteClienteDao.getSequenciaTransaccion());
 				 parametros.put("codOperador", operador.getCodigo());
 				 parametros.put("importeAxu", importeAuxTotal);
@@ -96,6 +114,12 @@
 				 */
 				 new EjecutarReflection().ejecutarDetallesConcpeto(conceptoAux,parametros ,
 							((ClienteTransaccionDaoHibernateImpl)clienteTransaccionDao).getHibernateTemplate());
+				 
+				 if (simular) {
+					 // The detail ran in full; the template rolls back instead of committing,
+					 // so everything it wrote is discarded.
+					 status.setRollbackOnly();
+				 }
 			}
 		});
 	}
@@ -153,4 +177,16 @@
 		this.ctaCteClienteAuxDao = ctaCteClienteAuxDao;
 	}
 
+	public boolean isSoloSimulacion() {
+		return soloSimulacion;
+	}
+
+	/**
+	 * Puts the service in simulation mode: registrarSeguroDeVida still runs the concept detail,
+	 * but its transaction is rolled back instead of committed.
+	 */
+	public void setSoloSimulacion(boolean soloSimulacion) {
+		this.soloSimulacion = soloSimulacion;
+	}
+
 }
